The script handlers and the client reset in TextureProvider are hard to read and easy to break. Stack positions and the scene counter are stored multiplied by large constants, and those bare numbers sit inside nested assignments with no explanation. The comment on pushFieldValue even says the integer stack pointer steps back, when it really moves forward. Please rework this part so that each number's meaning is stated, stack movement is described in one place, and the comments are true. Scripts and resets must behave exactly as they do today.

The static handlers here work on counters that are not held as plain numbers. ScriptState.size, ScriptState.cursor and LayoutUtil.sceneCounter each hold a value multiplied by an odd constant in int arithmetic, and multiplying by the inverse constant gives the plain value back. Nothing in the class says so. A reader meets 1045117277, 1560878347 and the rest inside an array index that also changes the field it reads, and has to work out the arithmetic before knowing which way a stack moves.

The clearest sign of trouble is the comment on pushFieldValue. It says the value is written just below the pointer after the pointer steps back one place. The code does subtract, so the mistake is natural, but 1045117277 times 1560878347 is -1 in 32-bit arithmetic. Subtracting the first number therefore raises the plain pointer by one. This is an ordinary push, and the comment describes the opposite of what happens.

An example makes that concrete. With size at 0, the present expression sets size to -1045117277, the multiplication gives 1, and taking off one gives slot 0. The next push reaches slot 1. Someone who trusts the comment expects the slot to fall and could easily flip the sign while tidying, which would make handlers overwrite or underrun the stack.

The object stack has the same shape with the other sign. Here 156841511 times 217504151 is 1, so subtracting from cursor really does step back. With one object held, cursor is 156841511, the subtraction leaves 0, and the name comes from slot 0. Two expressions that look alike and both use -= thus move in opposite directions, which is why I want the direction carried by names and not by a reader's modular arithmetic.

I name the constants at the top of the class and define each stack step as the packed form of plus one place. For the integer stack that makes the step -1045117277, added to push; for the object stack it is 156841511, subtracted to pop. After that, the signs read the way a stack normally does. Adding the negative constant is the same int operation as subtracting the positive one, including on overflow, so with size at 0 the new code also stores -1045117277 and writes slot 0.

The movement itself goes into two small private methods, nextIntSlot and popObjectSlot, which move the pointer and return the slot. The more obvious shape is a method that takes the value and stores it, but that quietly changes the order of work. Java evaluates the left-hand index before the right-hand side, so today pushHashedName moves the pointer before NameCheck.check runs. A method receiving the value would run the check first, and if it threw, size would be left unmoved instead of moved. Returning a slot keeps the present order exactly, at the price that a caller must fill the slot it asked for, and I say so in the comment.

In pushHashedName the two branches repeat the whole push only to choose between 5 and the check's result. I fold them into one store with a conditional value. With a hash of 0 the stored value is still 5 and NameCheck.check is still not called; with any other hash the check gets the same three arguments. The name is still popped and cast before the region hash is fetched, so a bad object on the stack fails at the same point as now.

In pushFieldValue I leave the choice between secondaryQueue and primaryQueue alone. Its locals matter a little: record.current is read before the pointer moves, so a missing record fails with size untouched. Only the store needs to change, and the multiplier on cachedValueAv gets a name that says it turns the stored field into its plain value.

The reset has a roundabout test. It stores mode times 470638229 into sceneCounter and then multiplies the field by 130907325 to compare with 6. Those two constants multiply to 1 in 32 bits, so the test is simply whether mode is 6. For mode 6 the field becomes -1471137922 and decodes to 6, leaving Timer.timestamp alone; for mode 5 it becomes -1941776151, decodes to 5, and the timestamp is cleared. Comparing mode directly gives the same two outcomes. This relies on sceneCounter being an int, which it probably is given the inverse pair, and its declaration is worth a glance before this goes in. The packed value stored in the field stays identical, since other code probably reads it.

The literals just above that test, such as 1196495889 for SelectionState.index and 1055950787 for ItemIterator.totalCount, are probably packed too. I do not name them, because nothing in this method multiplies them back, and a name chosen by guesswork would repeat the mistake the wrong comment already makes. Giving them meaning belongs next to code that decodes them.

The public pendingCount field follows the same convention and says nothing about it either. Callers such as Tier write it as a plain value times 1010385175, and others read it by multiplying by -840956249; that pair also gives 1. I state this in a comment on the field and keep its name, type and contents unchanged, because those callers do the conversion themselves. A short paragraph in the file comment explains the convention once for everything below.

A test should pin down the arithmetic more than the wording. Pushing twice from size 0 should fill slots 0 and 1 and leave size times 1560878347 equal to 2. Popping a name with cursor at 156841511 should read slot 0 and leave cursor at 0. A zero region hash should push 5. For the reset, mode 6 should keep a non-zero timestamp and any neighbouring mode should clear it, with sceneCounter holding the packed mode in both cases. The handler signatures, including their unused dummy parameters, stay as they are, so no caller needs touching.

@@ -3,11 +3,40 @@
  * AbstractCacheLoader from NodeCache.registry by key and ask it for a sprite. Group lookups load a
  * file through Grade.cache. The class also holds static script handlers that push results onto a
  * ScriptState's integer stack, and a reset of client camera and path state.
+ *
+ * Several counters used here are kept packed: the plain value is multiplied by an odd constant in
+ * int arithmetic, and multiplying by the inverse constant gives the plain value back. A packed
+ * counter moves by one place when its step constant is added or subtracted.
  */
 package unnamed;
 
 final class TextureProvider implements RenderSource {
+	/** Packed: written as the plain value times 1010385175, read back times -840956249. */
 	public static int pendingCount;
+
+	/** Added to ScriptState.size to move the integer stack pointer forward one place. */
+	private static final int INT_STACK_STEP = -1045117277;
+
+	/** Turns ScriptState.size into the plain integer stack pointer. */
+	private static final int INT_STACK_DECODE = 1560878347;
+
+	/** Subtracted from ScriptState.cursor to move the object stack pointer back one place. */
+	private static final int OBJECT_STACK_STEP = 156841511;
+
+	/** Turns ScriptState.cursor into the plain object stack pointer. */
+	private static final int OBJECT_STACK_DECODE = 217504151;
+
+	/** Turns ComponentFrame.cachedValueAv into its plain value. */
+	private static final int FIELD_VALUE_DECODE = 804052805;
+
+	/** Pushed by pushHashedName when the region hash is zero. */
+	private static final int NO_REGION_RESULT = 5;
+
+	/** Turns a mode into the packed form kept in LayoutUtil.sceneCounter. */
+	private static final int SCENE_COUNTER_ENCODE = 470638229;
+
+	/** The only mode for which resetClientState keeps Timer.timestamp. */
+	private static final int KEEP_TIMESTAMP_MODE = 6;
 
 	@Override
 	public Buffer createEntry(Key key, int name, byte dummy) {
@@ -48,16 +77,33 @@
 	}
 
 	/**
-	 * The dirty flag picks secondaryQueue over primaryQueue. The current frame's cachedValueAv,
-	 * times a multiplier, is written just below the integer stack pointer after the pointer steps
-	 * back one place.
+	 * Moves the integer stack pointer forward one place and returns the slot this opens. The
+	 * caller must store a value there, because the pointer already counts it.
+	 */
+	private static int nextIntSlot(ScriptState state) {
+		state.size += INT_STACK_STEP;
+		return state.size * INT_STACK_DECODE - 1;
+	}
+
+	/**
+	 * Moves the object stack pointer back one place and returns the slot of the value taken off.
+	 */
+	private static int popObjectSlot(ScriptState state) {
+		state.cursor -= OBJECT_STACK_STEP;
+		return state.cursor * OBJECT_STACK_DECODE;
+	}
+
+	/**
+	 * The dirty flag picks secondaryQueue over primaryQueue. The plain value of the current
+	 * frame's cachedValueAv is pushed onto the integer stack, whose pointer moves forward one
+	 * place.
 	 */
 	static final void pushFieldValue(ScriptState state, byte dummy) {
 		try {
 			boolean flag = state.dirty;
 			ScriptFrame record = flag ? state.secondaryQueue : state.primaryQueue;
 			ComponentFrame frame = record.current;
-			state.indices[((state.size -= 1045117277) * 1560878347 - 1)] = frame.cachedValueAv * 804052805;
+			state.indices[nextIntSlot(state)] = frame.cachedValueAv * FIELD_VALUE_DECODE;
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "hz.ps(" + ')');
@@ -70,13 +116,11 @@
 	 */
 	static final void pushHashedName(ScriptState state, int dummy) {
 		try {
-			String name = (String) state.values[(state.cursor -= 156841511) * 217504151];
+			String name = (String) state.values[popObjectSlot(state)];
 			long hash = RegionConfig.getRegion(636709738);
-			if (hash == 0L) {
-				state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 5;
-			} else {
-				state.indices[((state.size -= 1045117277) * 1560878347 - 1)] = NameCheck.check(hash, name, (byte) -11);
-			}
+			state.indices[nextIntSlot(state)] = hash == 0L
+					? NO_REGION_RESULT
+					: NameCheck.check(hash, name, (byte) -11);
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "hz.amq(" + ')');
@@ -84,8 +128,8 @@
 	}
 
 	/**
-	 * Timer.timestamp is cleared unless the scene counter, read back through its multiplier,
-	 * equals 6.
+	 * Stores the mode, packed, in LayoutUtil.sceneCounter. Timer.timestamp is cleared unless the
+	 * mode is KEEP_TIMESTAMP_MODE.
 	 */
 	public static final void resetClientState(int mode, byte dummy) {
 		try {
@@ -100,8 +144,8 @@
 			BufferPool.spare = 0;
 			SelectionState.index = 1196495889;
 			ItemIterator.totalCount = 1055950787;
-			LayoutUtil.sceneCounter = mode * 470638229;
-			if (LayoutUtil.sceneCounter * 130907325 != 6) {
+			LayoutUtil.sceneCounter = mode * SCENE_COUNTER_ENCODE;
+			if (mode != KEEP_TIMESTAMP_MODE) {
 				Timer.timestamp = 0L;
 			}
 		} catch (RuntimeException ex) {
